The image loader's decode size cannot be changed. It always halves a downloaded image while both sides are at least 300 pixels. A private `REQUIRED_SIZE` field holds that 300 but is never read, and the decoder repeats the number as a literal. Screens that show large previews get blurry bitmaps, and tiny thumbnail grids waste memory. Callers should be able to pick the threshold when they create a loader. A non-positive value should be refused, and creating a loader without a threshold should still give the current behaviour.

Today `decodeFile` reads a cached file twice. The first pass reads only the bounds, with `inJustDecodeBounds` set. The second pass decodes pixels using an `inSampleSize` chosen by a loop. That loop halves `width_tmp` and `height_tmp`, and doubles `scale`, for as long as neither side is below 300. The 300 is written straight into the loop condition. A few lines earlier the class declares `private final int REQUIRED_SIZE = 300` under the comment 解码尺寸阈值, but nothing reads that field. The intent to have a named threshold is there; it just was never connected. Because `decodeFile` is static, it could not have read that instance field anyway.

So the decode target is fixed for every use of the loader. The adapter that creates the shared instance passes only a context. Nothing can choose a bigger target for a detail view or a smaller one for a dense grid. With a fixed 300, a 1200x900 source always becomes 300x225. That is wasteful for a 48-pixel icon cell and soft for a full-width preview.

I will make the threshold a real per-loader value. The default stays 300 and becomes a named constant, `DEFAULT_REQUIRED_SIZE`. It replaces the dead `REQUIRED_SIZE` field, which is private, so nothing outside the class depends on it. I make the constant public so callers can refer to the default when they compute their own value. Each loader gets a `private final int requiredSize`.

The existing one-argument constructor delegates with the default. The new two-argument constructor stores the value. This keeps `new ImageLoader(this.context)` in the grid adapter compiling and behaving exactly as now.

I thought about a setter instead of a constructor argument. A setter would let code change the size of the shared static `instance` after creation. However, the memory cache is keyed by URL and probably keeps whatever bitmap was decoded first. Changing the threshold midway would leave a mix of sizes that callers could not detect. A final field chosen at construction avoids that. A read-only `getRequiredSize()` lets callers check which threshold a loader uses.

`decodeFile` stays static and private, and gains an `int requiredSize` parameter. I prefer this to making it an instance method. It keeps the decoding step a pure function of file and size, which is easier to reason about, and it makes each call site state which threshold it passes. `getBitmap` calls it in two places. One call checks the disk cache before downloading; the other decodes the freshly written file. Both now pass `requiredSize`. If I missed one, a cache hit and a fresh download of the same URL could come back at different sizes.

Validation matters here, not as a generic guard but because the loop depends on the value being positive. With a threshold of 0, the exit test `width_tmp < 0 || height_tmp < 0` can never be true for sizes read from a real image. The sides shrink to 0, the test `0 < 0` is still false, and the loop spins forever while `scale` overflows. A negative threshold behaves the same way. That would hang one of the five pool threads for good.

So the two-argument constructor throws `IllegalArgumentException` for any value of 0 or less, and includes the value in the message. The check runs before `FileCacheDir` is built and before `Executors.newFixedThreadPool(5)` is called. A rejected construction therefore creates no thread pool that nobody can shut down.

A very large threshold needs no special handling. The loop exits on its first test, `scale` stays 1, and the image decodes at full size. That is a legitimate choice for someone who wants originals.

An unreadable or non-image file also keeps its current behaviour. When decoding fails in the first pass, `outWidth` and `outHeight` come back as -1. The first test breaks because -1 is below any positive threshold, and the second decode returns null, just as it does with 300. A missing file still throws `FileNotFoundException`, which is an `IOException` and is swallowed, so `getBitmap` still sees null and downloads.

Two examples make the change concrete. For a 1200x900 source, both the current code and the default loader give scale 4 and a 300x225 bitmap: 1200x900, then 600x450, then 300x225, and 225 < 300 stops the loop. With a threshold of 150, the loop goes one step further, to 150x112 at scale 8, because 112 < 150. That is about a quarter of the pixels. With a threshold of 600, it stops after one halving at 600x450, scale 2.

The disk cache needs no change. Files are still named by the decimal `hashCode` of the URL and hold the original downloaded bytes. Loaders with different thresholds can share the cache directory and each decode to their own size. No stored format is touched.

The comments need updating alongside the code. The file header claims a fixed shrinking rule, and the Javadoc on `decodeFile` names 300 outright. The worked example inside the loop should now say it uses the default and give the second example at 150.

A test should pin several things down. The one-argument constructor should report a required size of 300. A 1200x900 file decoded at 300 should give 300x225, and at 150 should give scale 8. Construction with 0 or -1 should throw. A threshold larger than the image should return it unscaled.

@@ -1,6 +1,7 @@
 /*
  * Gets a bitmap for a URL from a file in the disk cache directory, or downloads it into that file
- * and decodes it, shrinking large images by a power of two. It also holds the state the loader
+ * and decodes it, halving large images by powers of two until one side drops below the decode
+ * threshold, 300 unless the constructor is given another. It also holds the state the loader
  * tasks share: the memory cache, the view-to-URL map that imageViewReused reads, and a pool of
  * five threads. PhotosLoader calls getBitmap, and both PhotosLoader and BitmapDisplayer call
  * imageViewReused before acting.
@@ -43,18 +44,46 @@
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     public ExecutorService executor;
 
+    /**
+     * 默认解码尺寸阈值
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 300;
+
+    /**
+     * 解码尺寸阈值：宽高都不小于该值时继续按2的倍数缩小采样。
+     * Fixed at construction so every bitmap a loader puts in its memory cache was decoded with the
+     * same threshold.
+     */
+    private final int requiredSize;
+
+    /**
+     * 使用默认解码阈值 DEFAULT_REQUIRED_SIZE
+     */
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * 指定解码阈值。Larger values keep more detail for big views, smaller values save memory for
+     * thumbnails; a value above the image size decodes it at full resolution.
+     *
+     * @param requiredSize threshold in pixels, must be greater than zero
+     * @throws IllegalArgumentException if requiredSize is zero or negative, since the halving loop
+     *                                  could then never stop
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         fileCache = new FileCacheDir(context);
         executor = Executors.newFixedThreadPool(5);
     }
 
-    // 解码尺寸阈值
-    private final int REQUIRED_SIZE = 300;
-
-    /**
-     * 解码，宽高都不小于300时按2的倍数缩小采样
-     */
-    private static Bitmap decodeFile(File f) {
+    /**
+     * 解码，宽高都不小于 requiredSize 时按2的倍数缩小采样
+     */
+    private static Bitmap decodeFile(File f, int requiredSize) {
         Bitmap b = null;
         // Two passes over the file: the first reads only the size, the second decodes pixels with
         // the chosen sample size; a missing file throws an IOException that is swallowed, so the
@@ -68,10 +97,12 @@
             boundsStream.close();
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Halves while both sides are at least 300, e.g. 1200x900 becomes 600x450 (scale 2),
-            // then 300x225 (scale 4), and stops because 225 < 300, giving a 300x225 bitmap.
+            // Halves while both sides are at least requiredSize. With the default of 300,
+            // 1200x900 becomes 600x450 (scale 2), then 300x225 (scale 4), and stops because
+            // 225 < 300, giving a 300x225 bitmap; with 150 it goes on to 150x112 (scale 8) and
+            // stops because 112 < 150. requiredSize is always positive, so the loop ends.
             while (true) {
-                if (width_tmp < 300 || height_tmp < 300)
+                if (width_tmp < requiredSize || height_tmp < requiredSize)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -117,7 +148,7 @@
         File f = new File(fileCache.cacheDir, String.valueOf(url.hashCode()));
 
         // from file cache
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, requiredSize);
         if (b != null) {
             return b;
         }
@@ -136,7 +167,7 @@
             is = conn.getInputStream();
             os = new FileOutputStream(f);
             copyStream(is, os);
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, requiredSize);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,6 +202,13 @@
         return tag == null || !tag.equals(photoToLoad.url);
     }
 
+    /**
+     * 当前解码尺寸阈值
+     */
+    public int getRequiredSize() {
+        return requiredSize;
+    }
+
     public static ImageLoader instance;
 
 }
